Binding a card in the bucket grid is harder to follow than it should be. The same list entry is looked up again for every value shown, the square minimum size is spelled out as a height and width pair for three different views, and the cell size is kept as adapter state although it is recomputed on every bind. Please tidy this so each fact is stated once and nothing looks like lasting state when it is not. Cards must look and behave exactly as they do today, including sizes, texts, tags and image loading.

The bind method does a simple job with a lot of repetition. For a card it calls getItem(position) for the title, again for the page count, again to test the image URL, and then once more for either the Picasso load or the uppercase label. Whichever branch runs, that is four lookups of the same entry. Nothing in these lines changes the position between them, so a reader has to check that all of them mean the same item when one name could say so.

The sizing has the same trouble in another form. cardLayout, imageFolder and gradientFrame each get setMinimumHeight(cellSize) followed by setMinimumWidth(cellSize). The intent is one idea, a view that is at least a cellSize square, but it takes six statements, and changing one of them without its partner would quietly give a card that is no longer square. The cellSize property adds to the confusion. It starts at 0 and its own comment says it is recomputed on every bind, so it carries nothing from one bind to the next.

I make cellSize a local val inside the bind method, next to the margin it is derived from. Margin also loses its separate declaration and becomes a val with its value on the same line. The alternative would be to go the other way and compute the size once, in a property that really is lasting state. I reject that because the present comment makes a point of the value matching the current resources, and computing it at bind time is what provides that. I move that remark to the calculation so the reason survives the property.

For the item, a single val taken at the top of the card branch is enough, and every later read goes through it. I take it inside the ItemHolder check and not above it, because the footer row also passes through this method and its position lies just past the last entry. Looking the item up before the type check would fail on the footer with an index out of bounds. That is the one real trap in this tidy-up.

For the square minimum I add a small private helper that takes a view and a size and sets both directions. A loop over a list of the three views would also remove the pairs, but it would build a list on every bind during scrolling and read no better. The size goes in as a parameter, so the helper does not need the value to live on the adapter. The calls stay minimums, so the comment saying the layout can still make the views larger remains true.

Take a screen width of 1080 and a doubled margin of 20. Today the property becomes 1060 / 2, which is 530, and each of the three views gets 530 as minimum height and minimum width. Afterwards the local is 530 and the helper sets the same pair on the same views, and Picasso still resizes to 530 by 530. With a doubled margin of 26.25 the difference is 1053.75, which is cut to 1053 before the integer division and gives 526. I keep the conversion and the division in that order, so this result holds too.

On the content side, take an entry with an empty image URL and the label "news". Today it fails the image test and the label view gets "NEWS" in an English locale; afterwards the same test and the same uppercase call run on the item already in hand. An entry with a URL still reaches the Picasso call with that same URL. The tag still stores the position, which matters because it is what identifies the card.

Nothing outside needs to follow, since the property and the lookup function are both private. BucketsListActivity builds the adapter, sets the footer flag and asks for a view type, and none of those calls touches what I change. A test worth having would bind one entry with a URL, one without, and the footer position, then check the minimum sizes, the tag, the title and label texts, and that binding the footer does not throw.

@@ -42,11 +42,6 @@
      * called and the footer is bound again.
      */
     private var footerHidden = false
-    /**
-     * This is recomputed on every bind from screenWidth and the margin dimension, so it always
-     * matches the current resources.
-     */
-    private var cellSize = 0
     /**
      * The two view type codes are returned by getItemViewType and compared in onCreateViewHolder.
      */
@@ -112,27 +107,24 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val margin: Float
-
         // The margin is doubled to account for space on both sides of the grid.
-        margin = context.getResources().getDimension(R.dimen.margin_10) * 2
+        val margin = context.getResources().getDimension(R.dimen.margin_10) * 2
         // Integer division by two gives one square cell. For example, a screen width of 1080 minus
         // a 20 pixel margin gives 1060, so each cell is 530. A result of 1061 would also give 530.
-        cellSize = (screenWidth - margin).toInt() / 2
+        // This is worked out on every bind, so it always matches the current resources.
+        val cellSize = (screenWidth - margin).toInt() / 2
         if (holder is ItemHolder) {
-            holder.titleView.setText("" + getItem(position).name.text)
+            val item = getItem(position)
+            holder.titleView.setText("" + item.name.text)
             holder.cardLayout.setTag(position)
             // These are minimum sizes only, so the layout can still make the views larger.
-            holder.cardLayout.setMinimumHeight(cellSize)
-            holder.cardLayout.setMinimumWidth(cellSize)
-            holder.imageFolder.setMinimumHeight(cellSize)
-            holder.imageFolder.setMinimumWidth(cellSize)
-            holder.gradientFrame.setMinimumHeight(cellSize)
-            holder.gradientFrame.setMinimumWidth(cellSize)
-            holder.countView.setText(""+getItem(position).page_count)
+            setMinimumSquare(holder.cardLayout, cellSize)
+            setMinimumSquare(holder.imageFolder, cellSize)
+            setMinimumSquare(holder.gradientFrame, cellSize)
+            holder.countView.setText(""+item.page_count)
             // TextUtils.isEmpty is true for both a null and an empty URL, so either one takes the
             // label branch.
-            if (!TextUtils.isEmpty(getItem(position).image_url)) {
+            if (!TextUtils.isEmpty(item.image_url)) {
                 // Both branches set the background and both visibilities, because recycled holders
                 // may still carry the other branch's state.
                 holder.cardLayout.background = context.resources.getDrawable(R.drawable.list_item_selector)
@@ -141,7 +133,7 @@
                 holder.imageFolder.scaleType = ImageView.ScaleType.CENTER_CROP
                 // The image is resized to a cellSize square before being cropped. The same default
                 // drawable is shown while the image loads and if loading fails.
-                Picasso.with(context).load(getItem(position).image_url).resize(cellSize,cellSize).centerCrop().placeholder(R.drawable.ic_default_product_image).error(R.drawable.ic_default_product_image).into(holder.imageFolder)
+                Picasso.with(context).load(item.image_url).resize(cellSize,cellSize).centerCrop().placeholder(R.drawable.ic_default_product_image).error(R.drawable.ic_default_product_image).into(holder.imageFolder)
 
             }
             else {
@@ -154,7 +146,7 @@
                 holder.labelFrame.visibility = View.VISIBLE
                 holder.cardLayout.background = context.resources.getDrawable(R.drawable.list_item_selector_primary)
                 // uppercase uses the default locale.
-                holder.labelView.setText("" + getItem(position).label.uppercase(java.util.Locale.getDefault()))
+                holder.labelView.setText("" + item.label.uppercase(java.util.Locale.getDefault()))
 
                 ViewCompat.setElevation(holder.labelFrame, 5F)
             }
@@ -210,6 +202,14 @@
         return position == items!!.size
     }
 
+    /**
+     * Sets the same minimum height and width, in pixels, on the given view.
+     */
+    private fun setMinimumSquare(view: View, size: Int) {
+        view.setMinimumHeight(size)
+        view.setMinimumWidth(size)
+    }
+
     private fun getItem(position: Int):BucketItem {
         return items!!.get(position)
     }
